The week-day picker dialog always takes its colour from the stored theme index. A caller cannot open it in a different theme, for example to preview a theme before it is saved. Callers should be able to choose the dialog's theme when they create it, and the stored preference should still apply when they don't.

Right now `getTheme` switches on `AppUtils.themeName(requireContext())`. Index 0 gives `FullSizeDialogThemePurple`, 1 gives `FullSizeDialogThemeBlue`, 2 gives `FullSizeDialogThemeYellow`, and anything else falls back to purple. The only input is the stored preference. Code that shows this dialog has no way to ask for another palette, even when the screen around it is already drawn in one.

The usual fragment way to pass such a choice is the arguments bundle. It survives recreation, and it is already in place by the time `getTheme` runs during the dialog's creation. I add a public key, `ARG_THEME_INDEX`, and a static `newInstance(int themeIndex)` factory that puts the index into a fresh `Bundle`. `getTheme` first reads the stored index. If `getArguments()` is non-null and contains the key, the argument's value replaces it. The existing switch then runs on that index.

I use this instead of a setter or constructor field because a field would be lost when the fragment is recreated. I also keep the switch as it is, so the mapping and its purple fallback stay in one place. The implicit no-arg constructor stays, so `new SomedayReminderSelectWeekDayFragment()` keeps working with no arguments and behaves exactly as before. The file header says `getTheme` maps the stored index, so I update that sentence to mention the argument as well.

Two examples:
- Stored index 1 and no arguments: blue today and blue afterwards.
- Stored index 1 and `newInstance(2)`: blue today, yellow afterwards.

An out-of-range argument such as 7 goes through the same `default` branch and gives purple, just as a stray stored value does now. I check `containsKey` so that a bundle holding other keys does not silently turn into index 0.

A test should cover three cases:
- The factory instance's theme follows the argument whatever the stored index is.
- A bare instance still follows the stored index.
- An unknown argument value yields `FullSizeDialogThemePurple`.

@@ -3,7 +3,8 @@
  * a data-bound layout. onCreateView inflates the binding and returns its root. onViewCreated then
  * fetches the ObservableDateState held at activity scope and binds it as the layout's model. The
  * dialog therefore shares that state with anything else in the same activity that obtains it from
- * a ViewModelProvider. getTheme maps the stored theme index to a matching full-size dialog style.
+ * a ViewModelProvider. getTheme maps the stored theme index, or one passed in the arguments through
+ * newInstance, to a matching full-size dialog style.
  */
 package com.syvonix.dailypositivefocus.ui.someday;
 
@@ -33,6 +34,17 @@
 
 public final class SomedayReminderSelectWeekDayFragment extends DialogFragment {
     public RepeatDaysBinding binding;
+
+    // Argument key for a theme index that takes precedence over the stored one.
+    public static final String ARG_THEME_INDEX = "theme_index";
+
+    public static SomedayReminderSelectWeekDayFragment newInstance(int themeIndex) {
+        SomedayReminderSelectWeekDayFragment fragment = new SomedayReminderSelectWeekDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_INDEX, themeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -72,8 +84,13 @@
     @Override
     public final int getTheme() {
         int themeId;
+        int themeIndex = AppUtils.themeName(requireContext());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_THEME_INDEX)) {
+            themeIndex = args.getInt(ARG_THEME_INDEX);
+        }
         // Index 0 gives purple, 1 blue and 2 yellow; any other value falls back to purple.
-        switch (AppUtils.themeName(requireContext())) {
+        switch (themeIndex) {
             case 0:
                 themeId = StyleIds.FullSizeDialogThemePurple;
                 break;
